The scaling watcher tests repeat the same steps in two places: stub the incoming event type, hand the event to the watcher, and check that /scaling is watched again. The rule that the watch is re-armed for every event type is stated twice, in two different comments. Let both the message cases and the ignored-event case share one definition of firing an event, without weakening any existing check.

Today checkAdminMessage stubs event.getType() with the given EventType, stubs client.getData and client.getChildren for Paths.SCALING, calls watcher.process(event), and then verifies client.watchPath(Paths.SCALING, watcher). shouldIgnoreOtherEventTypes does the same first and last steps: it stubs the type to EventType.None, processes the event, checks that the operator saw nothing, and verifies the same watchPath call. The re-arm rule is explained twice, once as "ZooKeeper watches fire once…" and once as "The watch is re-armed even when the event type is ignored". This is one fact about the watcher, but each test spells it out separately. Any new event-type case would have to copy it again, and could easily leave out the watch check.

I want one private helper that takes the event type, stubs it on the mocked WatchedEvent, calls watcher.process(event) and verifies that /scaling is watched again. Its javadoc holds the single explanation of why the watch is re-armed for every type. checkAdminMessage keeps its own data and children stubs. Those have to be in place before the event is processed, so it sets them up first and then calls the helper. shouldIgnoreOtherEventTypes shrinks to the helper call plus verifyZeroInteractions(operator). I could instead fold the ignored case into checkAdminMessage with a flag for "no message expected". But that would mix two different outcomes in one method, and the ignored case has no admin bytes or children to stub. A narrow helper that covers only the steps both cases share is the cleaner split.

The order of the verifications in the ignored case changes. The watch check now runs inside the helper, before verifyZeroInteractions(operator). The two checks are on different mocks, so neither depends on the other and both still run. verify(client).watchPath still means exactly one call. Each test that uses the helper calls it exactly once on a fresh watcher built in setUp, so that count stays what it is today. The stubbing of getData and getChildren still comes before process in the message cases, so the watcher reads the same values as before.

Take shouldSendScaleIn. Today the event type returns NodeCreated, the data is the UTF-8 bytes of "SCALE_IN", the children are the barrier name and the exit point's path without its leading slash, and the test checks one watchPath(Paths.SCALING, watcher) call and an AdminMessage with SCALE_IN and EXIT_POINT. Afterwards the same stubs are in place, the helper stubs NodeCreated and processes the event, and the same watch and message checks run. For shouldIgnoreOtherEventTypes with EventType.None, both versions check one watchPath call and no interaction with the operator.

No production code or other file is affected. The helper is private to the test class, and the header comment stays accurate. The moved comment goes into the helper's javadoc, so the explanation is kept rather than lost.

@@ -68,14 +68,9 @@
 		// and maps the first remaining child to its layer.
 		children.add(opType.getPath().substring(1));
 		
-		when(event.getType()).thenReturn(eventType);
 		when(client.getData(Paths.SCALING)).thenReturn(adminBytes);
 		when(client.getChildren(Paths.SCALING)).thenReturn(children);
-		watcher.process(event);
-		
-		// ZooKeeper watches fire once, so the watcher re-arms /scaling on every event before
-		// handling it.
-		verify(client).watchPath(Paths.SCALING, watcher);
+		fireEvent(eventType);
 		
 		// The message is a real AdminMessage built by the watcher, so its values can be read back.
 		ArgumentCaptor<AdminMessage> captor = ArgumentCaptor.forClass(AdminMessage.class);
@@ -85,6 +80,17 @@
 		BDDAssertions.then(message).isNotNull();
 		BDDAssertions.then(message.get(Key.ADMIN_EVENT, AdminEvent.class)).isEqualTo(adminType);
 		BDDAssertions.then(message.get(Key.LAYER, OperatorType.class)).isEqualTo(opType);
+	}
+	
+	/**
+	 * Hands an event of the given type to the watcher and checks that /scaling is watched again.
+	 * ZooKeeper watches fire once, so the watcher re-arms /scaling on every event before handling
+	 * it, whatever the event type, including types it otherwise ignores.
+	 */
+	private void fireEvent(Watcher.Event.EventType eventType) {
+		when(event.getType()).thenReturn(eventType);
+		watcher.process(event);
+		verify(client).watchPath(Paths.SCALING, watcher);
 	}
 	
 	@Test
@@ -105,11 +111,8 @@
 	
 	@Test
 	public void shouldIgnoreOtherEventTypes(){
-		when(event.getType()).thenReturn(EventType.None);
-		watcher.process(event);
+		fireEvent(EventType.None);
 		verifyZeroInteractions(operator);
-		// The watch is re-armed even when the event type is ignored.
-		verify(client).watchPath(Paths.SCALING, watcher);
 	}
 	
 	/**
